getBirthdaysBetween gives wrong results for some date ranges. When the range crosses a new year, solar or lunar, the first part of it ignores calendar type, so lunar birthdays turn up because their numbers happen to suit the solar dates, and the other way round. Some people born after the end of such a range are also kept. A range of a year or more returns only the few days between the two month-and-day values. Each birthday should be judged in its own calendar, births after the end left out, and ranges of any length covered, because reminders depend on this lookup.

getBirthdaysBetween builds a selection in two halves, one for solar rows and one for lunar rows, joined by an or. Each half picks between two shapes. If the start month and day come no later than the end month and day, both bounds are combined with and. Otherwise the range is taken to wrap past the end of the year, and the bounds are combined with or. After the query, a loop removes rows whose birth date lies after the range end.

The first fault is in the wrapping shape. Its text reads as start test, or, end test, and calendar type, with no parentheses around the two date tests together. SQL binds and more tightly than or, so the type check belongs only to the end test. Any row whose month and day satisfy the start test is accepted, whichever calendar it is stored in. The lunar half is written the same way and leaks solar rows. The ordinary shape escapes this because all its parts are joined by and.

Take 25 December 2020 to 5 January 2021 and a lunar row with stored month 12, day 28, year 1990. The solar half accepts month 12 with day at least 25, and that alone is enough, so the row comes back. By the traditional calendar this range sits inside the eleventh lunar month, so the row has no business there. The loop does not help, since 1990 is well before the end year. With the type check applied to the whole date test, the solar half rejects the row, and the lunar half rejects it because month 12 is past the lunar end.

The lunar half deserves equal attention because lunar new year falls in January or February. A short range over it might run from lunar month 12, day 29 to lunar month 1, day 4. The present lunar half then accepts a solar birthday on 31 December, weeks away from the dates asked for. This needs no unusual input, only a few days at the right time of year. The push notification code passes a begin and an end date to this method, so a range of that sort probably occurs there every year.

The second fault is in the loop. It compares birthday.getMonth() directly with endMonth and endLunarMonth. The model's month starts at 0, while both end values have had one added to match storage. The comparison is therefore one month too lenient. It never removes a row it should keep, but it can keep a row it should remove.

For example, with 3 February 2020 to 20 January 2021, a solar row born on 10 February 2021 passes the selection because month 2 and day 10 satisfy the start test. In the loop the birth year equals the end year, getMonth() is 1 and endMonth is 1, so the months look equal, and day 10 is not greater than 20. The row stays, although the person is born three weeks after the range ends. Once the month is raised to 2 before the comparison, it is one past the end month and the row goes.

The third gap is that the selection never looks at the start year. From 1 January 2020 to 5 January 2021 the start month and day come before the end month and day, so the ordinary shape applies and only 1 to 5 January qualify. A solar birthday on 15 June 1990 is missed, although 15 June 2020 lies inside the range. The method needs the start year in each calendar to tell a five-day range from one that is a year longer.

I could fix the precedence by adding a pair of parentheses in each wrapping branch. That would leave four hand-assembled strings that must agree with one another, and the whole-year case would have to be added to both halves. The solar and lunar texts differ only in their numbers and the type letter, so I prefer one private builder, called once per calendar. The type check is then written in one place and always encloses the complete date test.

The builder first works out whether the start month and day are no later than the end month and day, which is the same condition as now. If the end year is more than one after the start year, or exactly one after it with the month and day in that order, every date of the year occurs in the range and only the calendar type needs testing. Otherwise it builds the same two date tests as today and joins them with and or with or. The numbers are still concatenated ints, in keeping with the existing selection.

The boundaries of the whole-year rule are worth checking. From 2 January 2020 to 1 January 2021 the order is reversed, so the wrapping form is used, and its two tests together already cover every date. From 1 January 2020 to 1 January 2021 the new rule applies. From 1 January to 31 December of one year, the ordinary form still covers everything. There is no gap between the three forms.

A first date later than the second is not something the method promises to handle. Today such a pair is judged by month and day alone. I keep that: the new rule only fires when the end year is greater than the start year, so a reversed pair still gets the and or or form it gets now, with the type check in the right place. Throwing an exception would be a separate decision that callers would notice.

The loop matters more once long ranges match every date. A solar row born on 3 February 2021 would now pass the selection for the range ending 5 January 2021, and the old month comparison would keep it, since 1 equals 1 and 3 is not greater than 5. So the two corrections belong together. I pick the end values according to the row's calendar and compare year, month and day once, instead of keeping two copies of a long condition. Rows with year 0 still skip the check and remain.

Ordinary ranges that do not wrap and are shorter than a year keep their present results, because the date tests and the type check mean the same as before. The method signature is unchanged, and no stored column or value is touched. What a caller will notice is fewer rows on ranges over a new year and more rows on ranges of a year or longer. The method's comment speaks only of birth years after the range end, so it should describe the full birth date and the long ranges.

Tests should pin down the December range with a solar row and a lunar row that share month 12 and day 28, expecting only the solar one, and a lunar new year range with a solar row on 31 December, expecting nothing. The February 2020 to January 2021 case should drop the birth on 10 February 2021 and keep one with year 0 on the same day. The range from 1 January 2020 to 5 January 2021 should return the June birthday, and a plain range within March and April should behave as it does now.

@@ -231,6 +231,33 @@
 	}
 
 	/**
+	 * Builds the clause for rows of one calendar type, 'S' or 'L', whose month and day fall in the
+	 * range. Months are 1-based, and every value must belong to that same calendar.
+	 */
+	private String buildRangeSelection(String type, int startYear, int startMonth,
+			int startDay, int endYear, int endMonth, int endDay) {
+
+		String typeTest = "UPPER(islunar) = '" + type + "'";
+		boolean inOrder = startMonth < endMonth
+				|| (startMonth == endMonth && startDay <= endDay);
+
+		// A range that reaches its start date again a year later covers every month and day.
+		if (endYear > startYear + 1 || (endYear == startYear + 1 && inOrder)) {
+			return "(" + typeTest + ")";
+		}
+
+		String fromStart = "((month = " + startMonth + " and day >= " + startDay
+				+ ") or (month > " + startMonth + "))";
+		String upToEnd = "((month = " + endMonth + " and day <= " + endDay
+				+ ") or (month < " + endMonth + "))";
+
+		// A range that wraps past the year end needs only one of the bounds to hold. The inner
+		// parentheses make the type test apply to both bounds.
+		return "((" + fromStart + (inOrder ? " and " : " or ") + upToEnd
+				+ ") and " + typeTest + ")";
+	}
+
+	/**
 	 * Sets ownerid on every row of the table, deleted-marked rows included, by listing all _id
 	 * values and then applying one update per row in a single batch.
 	 */
@@ -801,8 +828,8 @@
 
 	/**
 	 * Returns live birthdays whose month and day fall between date1 and date2, in the solar or
-	 * lunar calendar according to each row. Rows with a birth year after the range end are then
-	 * removed.
+	 * lunar calendar according to each row. The range may cross a new year, and a range of a year
+	 * or longer matches every month and day. Rows born after the range end are then removed.
 	 */
 	public List<Birthday> getBirthdaysBetween(Calendar date1, Calendar date2) {
 
@@ -811,6 +838,7 @@
 		// Calendar.MONTH is 0-based, so one is added to match the stored 1 to 12 months.
 		int startMonth = date1.get(Calendar.MONTH) + 1;
 		int startDay = date1.get(Calendar.DAY_OF_MONTH);
+		int startYear = date1.get(Calendar.YEAR);
 		int endYear = date2.get(Calendar.YEAR);
 		int endMonth = date2.get(Calendar.MONTH) + 1;
 		int endDay = date2.get(Calendar.DAY_OF_MONTH);
@@ -818,6 +846,7 @@
 		// The lunar month from LunarItem is shifted by one in the same way, so both ends are
 		// compared with the stored 1-based lunar month.
 		LunarItem startLunarItem = new LunarItem(date1);
+		int startLunarYear = startLunarItem.getLunarYear();
 		int stratLunarMonth = startLunarItem.getLunarMonth() + 1;
 		int stratLunarDay = startLunarItem.getLunarDay();
 		LunarItem endLunarItem = new LunarItem(date2);
@@ -843,51 +872,13 @@
 
 		String selection = "(";
 
-		// If the range does not wrap past the year end, both bounds must hold (AND). For example,
-		// Mar 5 to Apr 10 gives (month=3 and day>=5 or month>3) and (month=4 and day<=10 or
-		// month<4).
-		if (startMonth <= endMonth
-				&& (startMonth != endMonth || startDay <= endDay)) {
-			selection += "( (";
-			selection += "(month = " + startMonth + " and day >= " + startDay
-					+ ") or (month > " + startMonth + ")) and ";
-			selection += "  ((month = " + endMonth + " and day <= " + endDay
-					+ ") or (month < " + endMonth + ")) ";
-			selection += "and UPPER(islunar) = 'S' ) ";
-		} else {
-			selection += "( (";
-			selection += "(month = " + startMonth + " and day >= " + startDay
-					+ ") or (month > " + startMonth + ")) or ";
-			selection += " (";
-			selection += "(month = " + endMonth + " and day <= " + endDay
-					+ ") or (month < " + endMonth + ")) ";
-			selection += "and UPPER(islunar) = 'S' ) ";
-		}
-
+		// Each clause carries its own calendar type, so a solar row is tested only against the
+		// solar bounds and a lunar row only against the lunar ones.
+		selection += buildRangeSelection("S", startYear, startMonth, startDay,
+				endYear, endMonth, endDay);
 		selection += " or ";
-
-		// The lunar clause uses the same AND and OR choice on the lunar bounds, and is joined to
-		// the solar clause by OR, so each row is tested only against its own calendar type.
-		if (stratLunarMonth <= endLunarMonth
-				&& (stratLunarMonth != endLunarMonth || stratLunarDay <= endLunarDay)) {
-			selection += "( (";
-			selection += "(month = " + stratLunarMonth + " and day >= "
-					+ stratLunarDay + ") or (month>" + stratLunarMonth + ")) "
-					+ "and ";
-			selection += "  ((month = " + endLunarMonth + " and day <= "
-					+ endLunarDay + ") or (month < " + endLunarMonth + ")) "
-					+ "and UPPER(islunar) = 'L') ";
-		} else {
-			selection += "( (";
-			selection += "(month = " + stratLunarMonth + " and day >= "
-					+ stratLunarDay + ") or (month>" + stratLunarMonth + ")) "
-					+ "or ";
-			selection += " ";
-			selection += " (";
-			selection += "(month = " + endLunarMonth + " and day <= "
-					+ endLunarDay + ") or (month < " + endLunarMonth + ")) "
-					+ "and UPPER(islunar) = 'L') ";
-		}
+		selection += buildRangeSelection("L", startLunarYear, stratLunarMonth,
+				stratLunarDay, endLunarYear, endLunarMonth, endLunarDay);
 
 		selection += ")";
 
@@ -907,24 +898,14 @@
 		for (int i = birthdays.size() - 1; i >= 0; i--) {
 			Birthday birthday = birthdays.get(i);
 			if (birthday.getYear() != 0) {
-				if (birthday.getIsLunar().equalsIgnoreCase("L")) {
-					if (birthday.getYear() > endLunarYear
-							|| (birthday.getYear() == endLunarYear && birthday
-									.getMonth() > endLunarMonth)
-							|| (birthday.getYear() == endLunarYear
-									&& birthday.getMonth() == endLunarMonth && birthday
-									.getDay() > endLunarDay)) {
-						birthdays.remove(i);
-					}
-				} else {
-					if (birthday.getYear() > endYear
-							|| (birthday.getYear() == endYear && birthday
-									.getMonth() > endMonth)
-							|| (birthday.getYear() == endYear
-									&& birthday.getMonth() == endMonth && birthday
-									.getDay() > endDay)) {
-						birthdays.remove(i);
-					}
+				boolean lunar = birthday.getIsLunar().equalsIgnoreCase("L");
+				int yearGap = birthday.getYear() - (lunar ? endLunarYear : endYear);
+				// The model's month is 0-based while both end months are 1-based.
+				int monthGap = birthday.getMonth() + 1 - (lunar ? endLunarMonth : endMonth);
+				int dayGap = birthday.getDay() - (lunar ? endLunarDay : endDay);
+				if (yearGap > 0 || (yearGap == 0 && monthGap > 0)
+						|| (yearGap == 0 && monthGap == 0 && dayGap > 0)) {
+					birthdays.remove(i);
 				}
 			}
 		}
